The open-account forms only work when they are reached through the create methods. A form opened with no arguments crashes as its content is initialised, and one whose arguments lack the account data is handed null. We want a form opened directly to get the open-account data itself and fill in once it arrives. If the user has no customer type, it should show the same tip as create and request nothing. An answer arriving after the user has left the form must not touch it. Forms opened through create must behave as they do now.

The weakness is in initContent. It sets user from BaseDataUtils and then, in one expression, calls getArguments(), reads DATA from the result and passes it to fillView. The comment above that expression admits the consequence: a fragment opened without the arguments that createSec sets throws there. So both forms depend on one particular route in, although nothing in the constructor or the type says so.

There are really two failing shapes. If getArguments() returns null, the chained getSerializable call is a NullPointerException. If there is a bundle but it has no entry under DATA, getSerializable returns null and fillView receives null, which OpenAccountFragment and OpenAccountCompanyFragment probably do not expect. The second is the nastier one, because the failure moves into a subclass and looks like a bug in the form.

The cure that suggests itself is to insist that everyone goes through create. That leaves the base class fragile, and it rules out any navigation that instantiates a fragment directly. The class already has everything it needs to recover: the endpoint URL.OPEN_ACCOUNT_INFO, the callback type ZnybHttpCallBack, and the abstract fillView that takes exactly the object the server returns. So I let initContent choose between two sources: the bundle when it carries the data, otherwise a request made by the form itself.

I also consider turning the flow round, so that create opens an empty form at once and the form always fetches. It would leave a single path, but it changes what every present user of create gets: today the form appears only after the data has arrived, and a failed request probably opens nothing. I keep that order and make self-loading the fallback only.

The test for the fallback matters. I use containsKey(DATA) and not a null check on the value. If the key is present, somebody has supplied an answer, even if that answer is null, and fillView should get it just as it does now. If the key is absent, nobody has supplied anything and fetching is the right response. A null check on the value would merge these cases and send a second request for a form that came through create with a null answer.

The customer type rule has to hold on the new path too. createSec refuses to request anything when getCustomerType() returns null and shows a tip with the service phone. A form opened directly should not get round that, so loadContent makes the same check on the cached user. Both places need the same dialog, so I move it into showNoCustomerType, with title, wording and phone lookup untouched, and createSec calls that. The dialog receives a BaseActivity today, so from the fragment I cast getActivity() to it; the hosting activity is probably always one, since create accepts nothing else.

Filling after a request means the form's state can change in the meantime. The user may press back, and then fillView would work on a form that is no longer attached. So the callback asks isAdded() first and drops the answer if the fragment has gone. If the user comes back to the same form, initContent probably runs again with the new views and starts a fresh request, so a dropped answer costs only another fetch.

That return visit raises a subtler case: the first request may still be running when the second starts. With isAdded() alone, both answers would fill the form, and the later one could overwrite something the user had begun to type. I therefore number the loads in currentLoad. Each loadContent call increments it and keeps its own number, and the callback fills the views only when the two still match. The increment comes before the customer type check, so a run that ends in the tip also retires whatever came before it.

Take a form opened with no arguments for a user whose customer type is PERSON. Under the present lines getArguments() is null and initContent throws before fillView is reached. Under the new lines args is null, loadContent runs, currentLoad goes from 0 to 1, the request goes out, and when the answer arrives 1 equals 1, the fragment is still added and fillView gets the data. If the same user leaves and returns before the first answer, and initContent runs again, currentLoad is 2; the answer carrying 1 is ignored and only the one carrying 2 fills the form.

Now take a form opened through create. Its bundle has DATA, so containsKey is true and fillView is called synchronously from initContent with the same object as before. loadContent is never entered and currentLoad stays at 0. With no customer type, createSec still ends at the tip and returns without a request, only by way of the extracted method.

What does change for subclasses is timing on the new path: fillView can now run after initContent has returned, and it may not run at all if there is no customer type or the request does not succeed. The comment on fillView says it is called once from initContent, which would no longer be true, so it has to be rewritten, along with the class header and the comment about required arguments. It still has to be checked that neither form has a submit handler relying on something only fillView sets up, because on this path the views are visible for a moment before they are filled.

Tests should pin down the branches: a bundle with data fills immediately and sends no request; a bundle with DATA present but null also sends none; null arguments and a bundle without the key each send exactly one request and fill on its answer. A missing customer type should show the tip, send nothing and never call fillView. Finally, an answer delivered after the fragment is removed, and an older answer delivered after a newer load has started, should both leave fillView uncalled.

@@ -3,7 +3,9 @@
  * subclasses fill their views from the data it passes. create can first ask the server whether the
  * account is already opened and, if so, just pops one fragment. Otherwise createSec fetches the
  * open-account data, puts it in a bundle under DATA and opens the person or company form by
- * customer type. initContent caches the user profile and hands the bundled data to fillView.
+ * customer type. initContent caches the user profile and hands the bundled data to fillView. A
+ * form opened without bundled data fetches it itself, under the same customer type rule as
+ * create, and calls fillView when the answer arrives.
  */
 package com.pelsalix.ddmb.module.bank;
 
@@ -30,11 +32,46 @@
     protected UserProfile user;
     private static final String DATA = "data";
 
+    /**
+     * Number of the latest loadContent run. An answer that belongs to an earlier run is ignored,
+     * so that it cannot overwrite what the user has typed since.
+     */
+    private int currentLoad;
+
     @Override
     public void initContent() {
         user = BaseDataUtils.getUserProfile();
-        // Requires the arguments that createSec sets; a fragment opened without them throws here.
-        fillView((UserOpenAcount) getArguments().getSerializable(DATA));
+        final Bundle args = getArguments();
+        // The key decides, not the value: whatever createSec has bundled goes to fillView as it
+        // is, and only a form opened without it has to fetch the data.
+        if (args != null && args.containsKey(DATA)) {
+            fillView((UserOpenAcount) args.getSerializable(DATA));
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * For a form opened without bundled data: fetches the open-account data and hands it to
+     * fillView. With no customer type the same tip as in createSec is shown, no request is made
+     * and the views stay unfilled.
+     */
+    private void loadContent() {
+        // Any answer still under way from an earlier run is out of date from here on.
+        final int load = ++currentLoad;
+        if (user.getCustomerType() == null) {
+            showNoCustomerType((BaseActivity) getActivity());
+            return;
+        }
+        NetUtil.get(URL.OPEN_ACCOUNT_INFO, new ZnybHttpCallBack<UserOpenAcount>() {
+            @Override
+            protected void getResult(UserOpenAcount t) {
+                // The user may have left the form while the request was running.
+                if (load == currentLoad && isAdded()) {
+                    fillView(t);
+                }
+            }
+        });
     }
 
     /**
@@ -65,15 +102,22 @@
         create(base, false);
     }
 
+    /**
+     * Tells the user that the customer type is not settled yet and gives the service phone.
+     */
+    private static void showNoCustomerType(BaseActivity base) {
+        // 弹出框
+        ZNDialogUtils.buildTipDialog(base, "提示",
+                "尊敬的用户,非常抱歉,尚未确定您的客户类型,详情请咨询" + BaseDataUtils.getServicePhone());
+    }
+
     private static void createSec(final BaseActivity base) {
         UserProfile user = BaseDataUtils.getUserProfile();
         final CustomerTypeEnum customerType = user.getCustomerType();
         // With no customer type only a tip dialog with the service phone is shown and no request
         // is made.
         if (customerType == null) {
-            // 弹出框
-            ZNDialogUtils.buildTipDialog(base, "提示",
-                    "尊敬的用户,非常抱歉,尚未确定您的客户类型,详情请咨询" + BaseDataUtils.getServicePhone());
+            showNoCustomerType(base);
             return;
         } else {
             NetUtil.get(URL.OPEN_ACCOUNT_INFO, new ZnybHttpCallBack<UserOpenAcount>() {
@@ -101,7 +145,9 @@
     }
 
     /**
-     * Called once from initContent with the data fetched by createSec.
+     * Called with the open-account data: directly from initContent when createSec has bundled
+     * it, otherwise after initContent has returned, once the form's own request is answered. It
+     * is not called if there is no customer type or no answer comes while the form is open.
      */
     protected abstract void fillView(UserOpenAcount t);
 }
